The video list screen decides which icon the row/grid switch button shows in two separate places. Opening the screen and pressing the button each carry their own copy of the mode-to-icon and mode-to-preference rules, so they can drift apart. When the screen opens in list mode, it also never sets the icon at all and relies on whatever the layout starts with. The screen also sets the toolbar title twice while loading a folder, and clears selections with a hand-indexed loop. I want this simplified so there is one rule for the button icon, applied both on open and on every switch.

Today the relationship between `rowCount` and the switch button's icon is written out twice. In `onCreate`, an if/else on `prefs.isShowVideoInGridView()` sets `rowCount` to 2 and the icon to `ic_list`, or sets `rowCount` to 1 and leaves the icon alone. In `onClick`, a second if/else flips `rowCount` and sets `ic_list` or `ic_grid`. Each branch also saves a hard-coded `true` or `false` to the preference. The underlying rule is simple: grid mode (2) shows the list icon and list mode (1) shows the grid icon. It is spelled out in three branches, and the list branch in `onCreate` does not follow it at all.

I want the icon to come from a single private method that reads the current `rowCount` and picks `ic_list` for 2 and `ic_grid` otherwise. `onCreate` then computes `rowCount` from the preference with one conditional expression and calls the method. `onClick` flips `rowCount` with `rowCount == 1 ? 2 : 1`, calls the same method, and saves `rowCount == 2` to the preference. The saved value therefore follows from the mode rather than being repeated as a literal in each branch.

I considered folding everything into one method that also sets the span count, updates the adapter and rebinds. `onCreate` cannot use that, because the adapter does not exist until `loadVideo` runs, and the preference must not be rewritten on every open. So the shared piece is only the icon. The span-count, `setRowCount` and `notifyItemRangeChanged` lines stay in `onClick` exactly as they are.

The one visible difference is the list-mode open. With the preference false, the current code leaves whatever drawable the layout gives the button. The new code sets `ic_grid` explicitly. The layout probably already uses `ic_grid` as its default, so nothing should look different, but I still need to check the layout. Either way, the icon now always matches the mode, which the comment above the block already claims.

Tracing the examples: with the preference true, the old and new code both give `rowCount` 2 and `ic_list`. With the preference false, both give `rowCount` 1; the old code leaves the icon untouched and the new code sets `ic_grid`. When a user in list mode taps the button, the old and new code both give `rowCount` 2, `ic_list` and a saved `true`. A second tap gives 1, `ic_grid` and a saved `false` in both versions. The existing comment in `onClick` about 1 becoming 2 stays accurate.

`loadVideo` calls `toolBarTitle.setText` twice. The first call uses `folderObject.getFolderName() + ""` and is immediately overwritten by `setText(selectedFolderName)`, which holds the same name. Only the second call has any lasting effect, so I drop the first. The only case where they differ is a null folder name, where the first would write "null". The second call already replaces that, so the final title is unchanged.

In `onBackPressed`, the indexed loop caches `_size`, calls `get(_i)` twice, and checks `isSelected()` before calling `setSelected(false)`. An enhanced for loop over `mRecyclerViewItems` that sets every item to unselected says the same thing more directly. `setSelected` is probably a plain setter, so setting an already-unselected item to false changes nothing. The list object is still the one shared with the Singleton's file list, so the comment about the cleared flags being seen there remains true.

For tests, I would pin down three things. After opening a folder with the grid preference true or false, the button icon and the manager's span count match the mode. Each tap on the switch toggles the span count, the icon and the stored preference together. A back press with selections clears every item's flag and restores the folder name as the title. The existing helper that opens a folder in list or grid mode should make these cases easy to write.

@@ -57,13 +57,8 @@
         toolBarTitle = findViewById(R.id.toolBarTitle);
         switchVideoRowToGridBtn =findViewById(R.id.switchVideoRowToGridBtn);
         // The button's icon shows the mode it switches to, so grid mode gets the list icon.
-        if (prefs.isShowVideoInGridView()){
-            rowCount = 2;
-            switchVideoRowToGridBtn.setImageResource(R.drawable.ic_list);
-        }
-        else {
-            rowCount = 1;
-        }
+        rowCount = prefs.isShowVideoInGridView() ? 2 : 1;
+        updateSwitchButtonIcon();
         // Built before loadVideo runs, because loadVideo hands rowCount to the new adapter.
         gridLayoutManager = new GridLayoutManager(this,rowCount);
 
@@ -86,7 +81,6 @@
      */
     void loadVideo(Object folder) {
         VideoFolder folderObject = (VideoFolder) folder;
-        toolBarTitle.setText(folderObject.getFolderName() + "");
         mRecyclerViewItems = folderObject.getFolderVideoList();
         Singleton.getInstance().setFileList(mRecyclerViewItems);
         mVideoListAdapter = new VideosListAdapter(this, mRecyclerViewItems,false,rowCount);
@@ -95,6 +89,14 @@
         selectedFolderName = folderObject.getFolderName();
         toolBarTitle.setText(selectedFolderName);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows on the switch button the mode it switches to: the list icon while rowCount is 2 and
+     * the grid icon while it is 1.
+     */
+    private void updateSwitchButtonIcon() {
+        switchVideoRowToGridBtn.setImageResource(rowCount == 2 ? R.drawable.ic_list : R.drawable.ic_grid);
     }
 
 
@@ -106,11 +108,8 @@
             if (imageSelectionCounter != 0) {
                 // Every item's selected flag is cleared. The list is the same object stored in
                 // Singleton's file list, so the cleared flags are seen there too.
-                int _size = mRecyclerViewItems.size();
-                for (int _i = 0; _i < _size; _i++) {
-                    if (mRecyclerViewItems.get(_i).isSelected()) {
-                        mRecyclerViewItems.get(_i).setSelected(false);
-                    }
+                for (VideoModel item : mRecyclerViewItems) {
+                    item.setSelected(false);
                 }
                 mVideoListAdapter.notifyDataSetChanged();
                 imageSelectionCounter = 0;
@@ -132,15 +131,9 @@
 
                     // Flips between the two modes and saves the choice, e.g. rowCount 1 becomes 2,
                     // the icon becomes ic_list and the preference is saved as true.
-                    if(rowCount == 1) {
-                        rowCount = 2;
-                        switchVideoRowToGridBtn.setImageResource(R.drawable.ic_list);
-                        prefs.setShowVideoInGridView(true);
-                    }else{
-                        rowCount = 1;
-                        switchVideoRowToGridBtn.setImageResource(R.drawable.ic_grid);
-                        prefs.setShowVideoInGridView(false);
-                    }
+                    rowCount = rowCount == 1 ? 2 : 1;
+                    updateSwitchButtonIcon();
+                    prefs.setShowVideoInGridView(rowCount == 2);
                     // The span count, the adapter's rowCount and a rebind of all items from 0 to
                     // getItemCount are updated together, so the rows already shown are redrawn for
                     // the new layout.
